The list tests check every change only inside the list activity where it was made. Marking a favourite, playing a puzzle, starting a new puzzle of one's own and deleting one are all asserted on the same screen that just handled the click. Nothing checks that these changes are still there when the user closes the list and opens the same filter again from the home screen. A list that only updated its own rows would pass today. The tests should also prove that the changes hold when the filter is opened again, and that two new puzzles in a row get two separate ids.

Every test here goes through open(). It taps a filter row on the home screen, builds GrListActivity from the intent that tap started, and waits until each adapter item has a laid-out child. The assertions then read that same activity: its adapter's ids and items, its row view holders, and its database. A favourite is checked with list.database.getPuzzle(1).getFavourite() and with the background of the button that was just clicked. Progress is read from list.adapter.getItem(position) right after receiveResult. The new row is counted on list.adapter straight after the menu click. The deletion is checked on list.adapter.ids and list.database.

That is the weakness. An adapter that changes its own state in memory when a button is clicked would satisfy the row checks, whether or not the change reached storage in a form that a fresh list reads back. The database checks come closer. Still, a fresh list builds its rows from whatever the filter query returns, and none of the tests builds a fresh list after a change; savesTheThumbnailOfAPlayedPuzzle calls loadIds(null) only on the list it already has. A user only notices the difference after leaving the list and coming back, and that path has no test.

The search-filter test already shows that the same home row can be tapped again and again. It calls open("search") three times, and open() idles 500 ms first so the taps do not merge into a double tap. So a second look at a filter needs no new machinery beyond putting the old list away first. I want a small helper next to open() that finishes the given list, idles the main looper so the finish is processed, and calls open() with the same filter name. finish() is the plain Activity call, the nearest thing to pressing back. It also makes sure the old activity cannot serve the assertions by mistake. The list returned is a new GrListActivity built from a new intent, so its adapter was probably filled from the database and the saved state rather than carried over.

I considered driving the lifecycle through the ActivityController, but open() hands back only the activity and not its controller. Changing open()'s return type would ripple into every test. finish() plus an idle is enough for what the assertions need, and it leaves open() untouched.

For favourites I prefer a separate test to changing marksAFavouriteAndCountsItInTheCloud. That test's order matters, because it waits on the cloud count between the two clicks. The new test seeds puzzle 1's document with favourite_count 0, as the existing test seeds it with 3, so the cloud update has a document to work on. It then clicks the favourite button once in a first list and opens "small" again. In the new list, the row for 1L, found through ids.indexOf(1L) whatever the sort order, must show R.drawable.bg_favourite, and getFavourite() must read 1. The test then clears the mark from the new list's own row and opens "small" a third time. The database must read 0 there, and the list must still hold its three puzzles, since being a favourite or not says nothing about size. I do not assert what the unmarked background is. The file never names that drawable, and the background might even be null, which would make shadowOf throw. I would rather leave that case unchecked than guess.

For progress, playsAPuzzleAndShowsItsProgressWhenItComesBack ends by asserting that getProgress() is above zero on the same adapter item. I extend it: a list opened afresh must also report progress above zero for puzzle 1. The saved GridState with cell (0,0) filled is the only source the new list can have, because receiveResult reached the old list only. So this pins down that the progress comes from storage and not from the result intent.

For the user's own puzzles, startsANewPuzzleOfTheUsersOwnInEditMode checks that the count grows from before to before + 1 and that the database holds the id passed to the editor. It never checks that the new row is the one with that id. I add that check: the id must be in list.adapter.ids. A reopened "mygriddlers" list must then still count before + 1 rows and contain the same id. The editor is never actually run in this test, so this also pins down that a new puzzle counts as the user's from the moment it is made, not only once it has been saved in the editor. The comment above these assertions lists what the menu item must do, so it has to mention the reopened list as well.

Next to it I add a test that clicks the new-puzzle item twice. Each started intent is consumed right away with getNextStartedActivity so the two ids can be read. The ids must differ, both must be in the database, the adapter must count before + 2, and a reopened list must count before + 2 and contain both ids. For example, with an empty user list before is 0. Today one click is checked to give 1. After the change two clicks must give 2 here and 2 again after reopening, with two different ids. An id handed out twice, or a second row that overwrote the first, would fail here. The single-click test cannot catch either.

In theUsersOwnPuzzleIsEditedAgainAfterBeingPlayedAndIsDeleted I take the row count just before the delete entry is chosen. After the delete, the adapter must count one row fewer, which is a sharper check than the id merely being absent. A reopened "mygriddlers" list must not contain the id either, and must show the same reduced count. If the inserted "Mine" puzzle is the only user puzzle, the count goes from 1 to 0 in the first list and stays 0 in the second. That is also why open()'s wait still works: zero children for zero items satisfies getChildCount() == getItemCount() at once.

One edge case is the shared record of started activities. open() reads the next started activity through the home shadow. Robolectric probably keeps started intents in one place for the whole application, so an intent left unread by a test would be taken as the filter's intent and the component check would fail. In each test that reopens, every intent the list starts is read before the reopen: the play intent, the edit intents and the ones the context menu launches. The favourite test starts nothing. The new two-click test reads both edit intents before reopening.

Another edge case is lambdas. waitFor lambdas in the existing tests capture list, so I never reassign it. Each reopened list gets its own variable, again or third, and this keeps list effectively final wherever a lambda might refer to it.

Nothing existing is loosened. Every current assertion stays as it is, on the same activity, in the same order. The new checks come after them or in new methods. The helper calls only open(), finish() and the looper idle the file already uses, so no new import is needed. The class comment at the top lists what the tests check, so it should now also say that favourites, progress, new puzzles and deletions must hold when a list is closed and its filter opened again.

@@ -4,8 +4,9 @@
  * Helpers send synthetic down/up touches at a view's centre, read the adapter's names in its name
  * language, and fetch row view holders. The tests check names, sizes, view modes, search, sorting,
  * favourite and finish counts held in Firestore, thumbnails, author links, results handed back
- * after play, and the user's own puzzles. All tests share the home field set before each test, the
- * list's database and the Firestore instance.
+ * after play, and the user's own puzzles. They also check that favourites, progress, new puzzles
+ * and deletions still hold when a list is closed and its filter opened again. All tests share the
+ * home field set before each test, the list's database and the Firestore instance.
  */
 package com.dralevan.griddlersplus;
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Finishes the given list, as leaving it would, and opens filterName again from the home
+     * screen. The list it gives is a new activity, so whatever it shows was read back rather than
+     * kept from the old one. Every intent the old list started must already have been read, or
+     * open() would take it for the filter's intent.
+     */
+    private GrListActivity reopen(GrListActivity list, String filterName) throws Exception {
+        list.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(filterName);
+    }
+
+    /**
      * Reads names in adapter order using the adapter's current name language, so assertions follow
      * the displayed sort and filtering.
      */
@@ -209,6 +222,29 @@
                 .get().getResult().getLong("favourite_count")));
         row(list, position).favouriteButton.performClick();
         assertEquals(0, list.database.getPuzzle(1).getFavourite());
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenTheListIsOpenedAgain() throws Exception {
+        // The mark must come from storage, not from the row that was clicked. A list opened afresh
+        // must show puzzle 1 as a favourite, and clearing it there must hold once the filter is
+        // opened a third time. The document is seeded so the cloud count has something to change.
+        FirebaseFirestore.getInstance().collection("puzzles").document("1").set(Map.of("favourite_count", 0L));
+        GrListActivity list = open("small");
+        row(list, list.adapter.ids.indexOf(1L)).favouriteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GrListActivity again = reopen(list, "small");
+        int position = again.adapter.ids.indexOf(1L);
+        assertEquals(1, again.database.getPuzzle(1).getFavourite());
+        assertEquals(R.drawable.bg_favourite, shadowOf(row(again, position).favouriteButton.getBackground()).getCreatedFromResId());
+
+        row(again, position).favouriteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GrListActivity third = reopen(again, "small");
+        assertEquals(0, third.database.getPuzzle(1).getFavourite());
+        // Being a favourite or not does not change which puzzles are small.
+        assertEquals(3, third.adapter.getItemCount());
     }
 
     @Test
@@ -281,19 +317,55 @@
         played.save(false, null);
         shadowOf(list).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("id", 1L));
         assertTrue(list.adapter.getItem(position).getProgress() > 0);
+
+        // The result reached only the old list, so a list opened afresh can only know the progress
+        // from the saved state.
+        GrListActivity again = reopen(list, "small");
+        int again1 = again.adapter.ids.indexOf(1L);
+        assertTrue(again1 >= 0);
+        assertTrue(again.adapter.getItem(again1).getProgress() > 0);
     }
 
     @Test
     public void startsANewPuzzleOfTheUsersOwnInEditMode() throws Exception {
         GrListActivity list = open("mygriddlers");
         int before = list.adapter.getItemCount();
-        // The new-puzzle menu item must start edit mode (play_mode false), add one row at once,
-        // and pass an id the database already holds.
+        // The new-puzzle menu item must start edit mode (play_mode false), add one row at once for
+        // an id the database already holds, and that row must still be listed when the filter is
+        // opened again, even though the editor never ran.
         shadowOf(list).clickMenuItem(R.id.menu_new_puzzle);
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertFalse(edit.getBooleanExtra("play_mode", true));
         assertEquals(before + 1, list.adapter.getItemCount());
         assertNotNull(list.database.getPuzzle(edit.getLongExtra("id", -1)));
+        long id = edit.getLongExtra("id", -1);
+        assertTrue(list.adapter.ids.contains(id));
+
+        GrListActivity again = reopen(list, "mygriddlers");
+        assertEquals(before + 1, again.adapter.getItemCount());
+        assertTrue(again.adapter.ids.contains(id));
+    }
+
+    @Test
+    public void eachNewPuzzleGetsItsOwnIdAndStaysInTheUsersList() throws Exception {
+        // Two new puzzles in a row must be two rows with two ids, both held by the database, and
+        // both must still be listed when the filter is opened again. Each edit intent is read at
+        // once so the reopen finds the filter's intent next.
+        GrListActivity list = open("mygriddlers");
+        int before = list.adapter.getItemCount();
+        shadowOf(list).clickMenuItem(R.id.menu_new_puzzle);
+        long first = shadowOf(list).getNextStartedActivity().getLongExtra("id", -1);
+        shadowOf(list).clickMenuItem(R.id.menu_new_puzzle);
+        long second = shadowOf(list).getNextStartedActivity().getLongExtra("id", -1);
+        assertFalse(first == second);
+        assertEquals(before + 2, list.adapter.getItemCount());
+        assertNotNull(list.database.getPuzzle(first));
+        assertNotNull(list.database.getPuzzle(second));
+
+        GrListActivity again = reopen(list, "mygriddlers");
+        assertEquals(before + 2, again.adapter.getItemCount());
+        assertTrue(again.adapter.ids.contains(first));
+        assertTrue(again.adapter.ids.contains(second));
     }
 
     @Test
@@ -313,9 +385,16 @@
         assertFalse(edit.getBooleanExtra("play_mode", true));
         assertTrue(Screens.openPuzzle(edit).get().gridLayout.getMainView() instanceof NewGridView);
 
+        int rows = list.adapter.getItemCount();
         Screens.chooseInContextMenu(row(list, position).itemView, list.getString(R.string.menu_delete));
-        // The delete entry must remove the id from the adapter and from the database.
+        // The delete entry must remove the id and its one row from the adapter and the id from the
+        // database, and a list opened afresh must not bring it back.
         assertFalse(list.adapter.ids.contains(id));
+        assertEquals(rows - 1, list.adapter.getItemCount());
         assertEquals(null, list.database.getPuzzle(id));
+
+        GrListActivity again = reopen(list, "mygriddlers");
+        assertFalse(again.adapter.ids.contains(id));
+        assertEquals(rows - 1, again.adapter.getItemCount());
     }
 }
